The ranking list can show the same video twice. Rankings can reorder between page requests, so a load-more page may return items that an earlier page already showed, and every one of them is added to the list again. Each page's log info is also numbered as if it stood alone, duplicates included. After a load-more, the list should only gain items that have not been shown since the last first page. The log positions and totals should cover only those items. A refresh, a first page loaded from the cache, or a reset should start over with nothing remembered.

Today onRankListLoaded stores the next-page url in tag and the request id in reqId, and reports page exposure. It then loops over every entry of rankListProtocol.getContList(), builds log info for each, and passes them all to notifyList. No step compares a page with anything shown before. A refresh asks for the first page with an empty url. A load-more passes tag. Either way every returned item becomes a row.

A ranking is a live ordering. If an item climbs or drops between the first-page request and the load-more request, the boundary between pages moves. Say page one returns contIds A, B, C, D, E. Before the next request, something new rises into the top five and E slips to sixth, so page two returns E, F, G, H, I. The present code adds E a second time and logs page two as positions 1 through 5 of 5, counting the repeat. The list then shows the same video twice, and the exposure log records a row that adds no new content.

What I want is a set of content ids handed to notifyList since the last first page. While building rows, an item whose id is already in the set is skipped. Set.add returns false for an id that is already there, so a single call both tests and records the id. Items with an empty contId cannot be matched, so they are always kept rather than dropped for an unknown reason. Within a single page the same rule also drops a repeated id, which is the right result too.

The set has to be emptied at the right moments. Three paths produce a first page: loadFromCache, a refresh through setLoading(true), which calls requestRankList(""), and anything that follows reset(). requestRankList already treats an empty url as the first page when it decides whether to write PageCache, so I reuse that test and pass TextUtils.isEmpty(url) into the loader. reset() clears the set next to setting tag back to "", because the next load after a reset is a first page. loadFromCache always yields a first page, so it passes true.

I would rather not change the public single-argument onRankListLoaded, because code elsewhere may call it. I keep it and have it forward to a new two-argument form with true. Before this change every call started from nothing, so treating an outside call as a first page matches what it means today. The clearing happens after reportPageExposure and before any rows are built, so the order of tag, reqId and the exposure report stays the same.

I also considered filtering in setLoading or in the fragment that receives the list. The fragment only gets rows through the PresenterCallback, and it has no idea where one page ends and the next begins. The presenter already knows whether a response is a first page, because of the same url test it uses for the cache. So it is the one place where "shown since the last first page" can be tracked reliably.

The log info must follow what is actually shown. The loop builds a filtered list first and then numbers that list. The total passed to createLogInfo is the filtered size, and positions stay 1-based over the kept items. In the example, page two produces F, G, H, I logged as positions 1 to 4 of 4 rather than five rows with E at position 1. When a page has no repeats, nothing differs: five fresh items still log 1 to 5 of 5 with the same code, reqId and "1001" value. The choice between RANK_CONT_DEFAULT and RANK_CONT_OTHER stays inside the loop exactly as it is.

There is one edge case worth thinking about. If a whole load-more page repeats earlier items, the filtered list is empty and notifyList receives an empty list. The fragment probably treats an empty load-more as "no more data", which would stop paging even though tag still holds a next url. That is a judgement call. The previous behaviour of showing five duplicates is clearly worse, and a ranking that only repeats itself has nothing new to offer, so I accept it. It should still be checked against how the fragment handles empty appends.

The cache is unaffected. PageCache still receives the raw first-page protocol under the same key that getKey returns, so nothing saved changes shape, and a later loadFromCache rebuilds the set from that page. The set lives only in memory and belongs to one presenter instance, so a new fragment starts empty. It needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

A test should load a first page of A to E, then a load-more of E to I. It should check that notifyList gets F to I with positions 1 to 4 and a total of 4. Then it should refresh with A to E and check that all five come back, proving a first page clears the memory. It should also check that reset() followed by a first-page response returns every item, and that an item with an empty contId is never filtered.

@@ -25,7 +25,9 @@
 import com.mobile.videonews.li.video.net.http.protocol.ranklist.RankListProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜列表
@@ -39,6 +41,12 @@
      * default stat code for each row.
      */
     private String rankType;
+
+    /**
+     * Content ids already handed to notifyList since the last first page. A ranking can shift
+     * between page requests, so a load-more page may repeat items that are already listed.
+     */
+    private final Set<String> shownContIds = new HashSet<>();
 
 
     public RankListPresenter(Context context, PresenterCallback callback, String rankType) {
@@ -76,7 +84,7 @@
                 callback.onResult("", false);
             }
         } else {
-            onRankListLoaded((RankListProtocol) protocol);
+            onRankListLoaded((RankListProtocol) protocol, true);
         }
     }
 
@@ -98,11 +106,12 @@
 
     /**
      * Starts paging over: the running request is cancelled and the next load asks for the first
-     * page.
+     * page. Remembered content ids are forgotten, so no item of that page is filtered out.
      */
     public void reset() {
         cancelRequest();
         tag = "";
+        shownContIds.clear();
     }
 
     public void requestRankList(final String url) {
@@ -120,7 +129,7 @@
                 if (TextUtils.isEmpty(url)) {
                     PageCache.save("RANK_LIST_PAGE_" + rankType, rankListProtocol);
                 }
-                onRankListLoaded(rankListProtocol);
+                onRankListLoaded(rankListProtocol, TextUtils.isEmpty(url));
             }
 
             @Override
@@ -137,15 +146,34 @@
 
 
     public void onRankListLoaded(RankListProtocol rankListProtocol) {
+        onRankListLoaded(rankListProtocol, true);
+    }
+
+    /**
+     * Builds the rows for one page. A first page forgets the content ids shown so far; any other
+     * page skips items whose content id was already shown since the last first page.
+     */
+    public void onRankListLoaded(RankListProtocol rankListProtocol, boolean firstPage) {
         // tag becomes the url for the next load-more. reqId is stored before reportPageExposure
         // and is also passed into each row's log info.
         tag = rankListProtocol.getNextUrl();
         reqId = rankListProtocol.getReqId();
         reportPageExposure();
+        if (firstPage) {
+            shownContIds.clear();
+        }
+        List<ListContInfo> freshList = new ArrayList<>();
+        for (ListContInfo listContInfo : rankListProtocol.getContList()) {
+            String contId = listContInfo.getContId();
+            // Items without an id cannot be matched against earlier pages, so they are kept.
+            if (TextUtils.isEmpty(contId) || shownContIds.add(contId)) {
+                freshList.add(listContInfo);
+            }
+        }
         List<Object> dataList = new ArrayList<>();
-        for (int i = 0; i < rankListProtocol.getContList().size(); i++) {
+        for (int i = 0; i < freshList.size(); i++) {
 
-            ListContInfo listContInfo = rankListProtocol.getContList().get(i);
+            ListContInfo listContInfo = freshList.get(i);
             String code ;
             // Every rank type other than "0" shares the RANK_CONT_OTHER code. rankType must be
             // non-null, or equals throws.
@@ -154,9 +182,9 @@
             }else{
                 code = StatCode.RANK_CONT_OTHER;
             }
-            // Positions are 1-based. With 5 items, the item at i = 0 is logged as position 1 of 5
-            // and the last as 5 of 5.
-            listContInfo.createLogInfo(reqId, code, listContInfo.getContId(), "1001", rankListProtocol.getContList().size(), i+1);
+            // Positions are 1-based and count only the items kept. With 5 kept items, the first
+            // is logged as position 1 of 5 and the last as 5 of 5.
+            listContInfo.createLogInfo(reqId, code, listContInfo.getContId(), "1001", freshList.size(), i+1);
             dataList.add(listContInfo);
         }
         notifyList(dataList);
